In the dark temple chest tables, every table that always gives exactly one item spells out the same array and the same entry by hand. Only the item changes from one to the next, and in a few cases the weight. The repeated zeros and ones hide the weight, the one number that sometimes differs, and make a slip easy when a weapon is added. State the shared shape once, so each of these tables shows just its item and any unusual weight. Table names, contents, weights and order must stay exactly as they are, and tables with a variable count are out of scope.

The tables I am looking at are public static arrays of WeightedRandomChestContent, one per weapon, axe, staff or special item. Each is declared with an explicit array creation, an opening brace, one constructor call and a closing brace. The constructor call takes item, damage value, minimum count, maximum count and weight, as the class comment says, and in all of these tables the middle three arguments are 0, 1 and 1.

So the information in each table is small. Warrior1 is really just MItems.HammerDeep at weight 120, and Hunter1 is MItems.CrossbowPit at weight 120. Everything else on those lines is ceremony that must be copied correctly. The declaration even names the entry type twice before the constructor names it a third time, and that is what makes the file long to read for how little it says.

The real cost shows with the weights. Paladin1, Rogue1, Rogue2 and Card use weight 1, while the other single-item tables use 120. In the present form the difference between them is the last number in a row of four, so Paladin1 ends in 0, 1, 1, 1 and Warrior2 ends in 0, 1, 1, 120. Someone scanning for the rare entries has to count argument positions, and someone copying a row can change the maximum count when they mean the weight.

The layout has drifted too, which is what hand-copied blocks tend to do. Paladin1 mixes spaces and tabs around its braces, Warlock1 has a stray blank line between the array creation and its brace, and Warlock2 is indented with spaces where Mage1 uses tabs. None of that affects behaviour, but it confirms that the shape is being retyped rather than shared.

I want the shape written once, so I add a private static method called single that takes an item and a weight and returns a new one-element array. A second form takes only the item and passes 120. A table at the usual weight then names only its item, and a table at weight 1 shows that 1 as its only number, exactly where the eye should land.

Two forms are better here than one with a mandatory weight. Fifteen of the nineteen tables use 120, and repeating that number fifteen times would keep part of the duplication I am trying to remove. I considered a general method with a maximum count as well, covering every table in the class, but that would bring back a row of bare integers in which count and weight can be swapped unnoticed. For tables that always give one item, the count is not a choice, so it should not be a parameter.

Tables whose count varies therefore keep their entries written out. Their maximum is a deliberate value, and reading it next to the minimum is useful. I extend the class comment to say which tables go through the shared method and which do not, because its present wording suggests every entry is read straight off its own line, and that stops being so.

Taking concrete values, Warrior1 today evaluates to an array of length one whose entry is built from MItems.HammerDeep, 0, 1, 1, 120. Afterwards it calls single with that item, which calls the two-argument form with 120, which runs the same constructor with the same five arguments. Rogue1 today is built from MItems.BladeLegion, 0, 1, 1, 1; afterwards single receives the item and 1, and the constructor again sees 0, 1, 1, 1 after the item.

Timing matters, because these are static initializers and the arrays capture whatever the MItems fields hold when the class is initialized. The new calls still sit in the field initializers, in the same textual order, so each MItems field is read at the same point in the sequence as before. Nothing becomes lazy. A static method can be called from an initializer without any ordering concern of its own, and I keep 120 as a literal inside it, so there is no extra static state to initialize.

Each call creates its own array and its own entry. That is worth keeping, because arrays are mutable and these fields are public: if two tables shared storage, a change to one would leak into the other. It would be possible to hand back a shared array for equal arguments, but it would gain nothing here and would break that independence.

The parameter type is Item, which the class already imports, and WeightedRandomChestContent is imported as well, so no import changes. The MItems values are already accepted as the first argument of the five-argument constructor, so they should pass as Item in the same way. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to decide.

Several temple classes, DarkTemple021 and DarkTemple060 among them, extend DarkTempleChest, so they probably reach the tables by their simple names. Every field keeps its name, type and modifiers, including the odd spelling MagiceAxe, and those uses compile as they do now. I make both forms of the method private so that nothing new is inherited: a subclass can have a method called single without clashing, and no outside code comes to depend on it.

The comments on individual tables stay true. Paladin1 is still described as weight 1 against 120, coming up about 1 time in 121 when drawn together with one weight-120 entry, and Rogue1 is still said to match it. The remarks that HunterAxe holds MItems.BoneAxe and WarlockAxe holds MItems.DarkAxe become easier to check, since the item is now on the same line as the field name.

A test, if one is written, should pin the data rather than the method. For each of the nineteen tables it would check that the array has length one and that its entry carries the expected item, a minimum and maximum of 1, and the expected weight, with Paladin1, Rogue1, Rogue2 and Card at 1 and the rest at 120. It would need the mod's items set up before the class is first touched, for the initialization reason above. Short of that, comparing each item and weight by eye against the present rows is practical, because those are the only two things that can go wrong.

@@ -15,143 +15,112 @@
 import net.minecraft.util.WeightedRandomChestContent;
 
 /**
- * Every entry reads item, damage value, minimum count, maximum count, weight; all use damage 0 and
- * minimum 1.
+ * Every entry is made of item, damage value, minimum count, maximum count, weight; all use damage 0
+ * and minimum 1. Tables that always give exactly one item are built by single, the others write
+ * their entry out.
  */
 public class DarkTempleChest 
 {
 	
+	/**
+	 * Builds a table whose only entry always gives one item, at the usual weight of 120.
+	 */
+	private static WeightedRandomChestContent[] single(Item item)
+	{
+		return single(item, 120);
+	}
+	
+	/**
+	 * Builds a table whose only entry always gives one item, at the given weight. Each call returns
+	 * a new array with a new entry.
+	 */
+	private static WeightedRandomChestContent[] single(Item item, int weight)
+	{
+		return new WeightedRandomChestContent[]
+		{
+			new WeightedRandomChestContent(item, 0, 1, 1, weight)
+		};
+	}
+	
 	//WARRIOR ZONE
-	public static final WeightedRandomChestContent[] Warrior1 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.HammerDeep, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Warrior1 = single(MItems.HammerDeep);
 	
 	/**
 	 * Weight 1 against 120 elsewhere: alone it changes nothing, but drawn together with one
 	 * weight-120 entry it would come up about 1 time in 121.
 	 */
-	public static final WeightedRandomChestContent[] Paladin1 = new WeightedRandomChestContent[]
-    {
-			new WeightedRandomChestContent(MItems.PaladinLegioHammer, 0, 1, 1, 1)
-    };
+	public static final WeightedRandomChestContent[] Paladin1 = single(MItems.PaladinLegioHammer, 1);
 	
 	/**
 	 * Weight 1 like Paladin1, and Rogue2 below matches it.
 	 */
-	public static final WeightedRandomChestContent[] Rogue1 = new WeightedRandomChestContent[]
-	{
-			new WeightedRandomChestContent(MItems.BladeLegion, 0, 1, 1, 1)
-	};
-	
-	public static final WeightedRandomChestContent[] Rogue2 = new WeightedRandomChestContent[]
-	{
-			new WeightedRandomChestContent(MItems.BladeDark, 0, 1, 1, 1)
-	};
+	public static final WeightedRandomChestContent[] Rogue1 = single(MItems.BladeLegion, 1);
+	
+	public static final WeightedRandomChestContent[] Rogue2 = single(MItems.BladeDark, 1);
 	
 	/**
 	 * Single weapon, count fixed at 1, weight 120.
 	 */
-	public static final WeightedRandomChestContent[] Warrior2 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.LegionSword, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Warrior2 = single(MItems.LegionSword);
 	
     
     //HUNTER ZONE
-	public static final WeightedRandomChestContent[] Hunter1 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.CrossbowPit, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Hunter1 = single(MItems.CrossbowPit);
 	
 	/**
 	 * Holds MItems.MusketDeath, always one item.
 	 */
-	public static final WeightedRandomChestContent[] Hunter2 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.MusketDeath, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Hunter2 = single(MItems.MusketDeath);
 	
 	
 	//WARLOCK ZONE
-	public static final WeightedRandomChestContent[] Warlock1 = new WeightedRandomChestContent[]
-		
-	{
-		new WeightedRandomChestContent(MItems.StaffSnake, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Warlock1 = single(MItems.StaffSnake);
 	
 	/**
 	 * Holds MItems.StaffImp, always one item.
 	 */
-	public static final WeightedRandomChestContent[] Warlock2 = new WeightedRandomChestContent[]
-    {
-        new WeightedRandomChestContent(MItems.StaffImp, 0, 1, 1, 120)
-    };
+	public static final WeightedRandomChestContent[] Warlock2 = single(MItems.StaffImp);
 	
 	
 	//MAGE ZONE
-	public static final WeightedRandomChestContent[] Mage1 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.StaffDark, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Mage1 = single(MItems.StaffDark);
 	
 	/**
 	 * Holds MItems.StaffRed, always one item.
 	 */
-	public static final WeightedRandomChestContent[] Mage2 = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.StaffRed, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Mage2 = single(MItems.StaffRed);
 	
 	
 	//AXE
-	public static final WeightedRandomChestContent[] IceAxe = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.IceAxe, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] IceAxe = single(MItems.IceAxe);
 	
 	/**
 	 * The field is spelled MagiceAxe while the item is MItems.MagicAxe; callers must use the field
 	 * name as written.
 	 */
-	public static final WeightedRandomChestContent[] MagiceAxe = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.MagicAxe, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] MagiceAxe = single(MItems.MagicAxe);
 	
 	
 	/**
 	 * Field name and item differ: this holds MItems.BoneAxe.
 	 */
-	public static final WeightedRandomChestContent[] HunterAxe = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.BoneAxe, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] HunterAxe = single(MItems.BoneAxe);
 	
 	/**
 	 * Holds MItems.DarkAxe despite the field name.
 	 */
-	public static final WeightedRandomChestContent[] WarlockAxe = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.DarkAxe, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] WarlockAxe = single(MItems.DarkAxe);
 	
 	
 	/**
 	 * Holds MItems.MagicStaff, one per stack.
 	 */
-	public static final WeightedRandomChestContent[] MagicStaff = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.MagicStaff, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] MagicStaff = single(MItems.MagicStaff);
 	
 	/**
 	 * Holds MItems.LazuriAxe under the name LapisAxe.
 	 */
-	public static final WeightedRandomChestContent[] LapisAxe = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.LazuriAxe, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] LapisAxe = single(MItems.LazuriAxe);
 	
 	
     //OTHERS
@@ -218,10 +187,7 @@
 	/**
 	 * Single MItems.PaperHunterCat, count fixed at 1.
 	 */
-	public static final WeightedRandomChestContent[] Cat = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.PaperHunterCat, 0, 1, 1, 120)
-	};
+	public static final WeightedRandomChestContent[] Cat = single(MItems.PaperHunterCat);
 	
 	/**
 	 * A block enters a chest table through its item form, so Item.func_150898_a converts
@@ -283,9 +249,6 @@
 	/**
 	 * Weight 1 and count 1, matching the low-weight weapon entries.
 	 */
-	public static final WeightedRandomChestContent[] Card = new WeightedRandomChestContent[]
-	{
-		new WeightedRandomChestContent(MItems.CardPurify, 0, 1, 1, 1)
-	};
+	public static final WeightedRandomChestContent[] Card = single(MItems.CardPurify, 1);
 
 }
